A query such as "OR OR SEEN,FLAGGED,DELETED" should mean (SEEN or FLAGGED) or DELETED. Today it fails with "Search key is required", and so does any OR whose left operand is itself an OR, directly or under NOT. The right side can already hold a nested OR, so grouping works only in one direction and some combinations cannot be written at all. The left side of an OR should accept a nested OR, with the same meaning as on the right. Inputs that work today must keep their current results and error messages.

The OR branch of buildSearchTerm calls requireValue on the criteria value and then splits it at the first comma only. It sends the part before the comma to parseKey as the left operand and the rest as the right operand. That works while the left operand is a plain key such as SEEN or FROM someone. The right operand may hold further commas, because parseKey passes it back into buildSearchTerm, and a nested OR there splits its own value again. The existing comment says so directly: the right side can nest another OR, and the left side cannot hold a comma.

This leaves the grammar lopsided. Every binary OR in prefix form brings one extra comma with it. When the left operand is an OR, its comma comes before the comma that separates the outer operands, so the first-comma rule cuts at the wrong place. Take "OR OR SEEN,FLAGGED,DELETED". The split gives left "OR SEEN" and right "FLAGGED,DELETED". parseKey turns the left part into criteria OR with value SEEN. That nested OR splits "SEEN" into one part, so its right side is the empty string, and parseKey rejects it with "Search key is required". Putting NOT in front does not help. "OR NOT OR SEEN,FLAGGED,DELETED" gives left "NOT OR SEEN", and it fails the same way one level deeper.

So the cause is not parseKey or the recursion. It is the single place where the OR value is cut. The cut point has to be the comma that ends the left operand, and in prefix notation that can be found by counting operands instead of taking the first comma.

My plan is a small scanner over the OR value that returns the index of that comma, or -1 when there is none. It keeps a count of operands still owed, starting at one for the outer OR's left side. At the start of each operand it skips whitespace and reads one word, ending at a space, a comma or the end of the value. If the word is NOT and a space follows, it is only a prefix and the count stays. If the word is OR and a space follows, one owed operand becomes two, so the count goes up by one. Any other word begins a plain key, and the key runs to the next comma. That comma pays off one operand. When the count reaches zero, that comma is the split point. Otherwise scanning continues just past it with the next operand.

The word boundary follows what parseKey already does. parseKey trims the spec and splits criteria from value at the first space, so a word counts as a prefix only when a space follows it directly. A plain key's value is everything up to the next comma. That keeps the rule that a leaf value on the left cannot hold a comma, and so "OR SUBJECT OR,SEEN" still gives left "SUBJECT OR" and right SEEN. The OR there is inside a subject value, not in key position, and does not count. "OR OR,SEEN" sees a bare OR followed by a comma, so it counts as a plain key. The split falls at that comma, as it does today, and parseKey("OR") keeps reporting "Search criteria value is required for OR".

I also thought about a real tokenizer with quoted strings, so that a comma could appear inside a left-side SUBJECT. That would change what existing values mean. Today a subject value containing double quotes goes into SubjectTerm with the quotes as they are, and stripping them would quietly change the results of queries that work now. Counting operands changes nothing for inputs that succeed today. It only changes where the cut falls when the left operand begins with OR after any NOT prefixes, and every such input fails under the present first-comma split.

Here is the same first example under the new rule. For "OR OR SEEN,FLAGGED,DELETED" the count starts at one and the leading OR raises it to two. SEEN is a plain key ending at the comma at index 7, which brings the count to one. FLAGGED ends at the comma at index 15, which brings it to zero, so the split is at 15. The left operand is "OR SEEN,FLAGGED" and the right is DELETED. parseKey handles the left one as an ordinary nested OR, and the result is OrTerm(OrTerm(SEEN, FLAGGED), DELETED). For "OR NOT OR A,B,C" the NOT leaves the count alone, the OR raises it to two, and the commas after A and B bring it to zero. The left operand "NOT OR A,B" then parses through the NOT branch as before.

When the scanner finds no closing comma, it returns -1. The OR branch then uses the whole value as the left operand and the empty string as the right, the same as today when there is no comma. Left is parsed first, so "OR SEEN" without a comma still reaches parseKey("") for the right side and throws "Search key is required". "OR OR SEEN,FLAGGED" with too few commas makes the outer OR fail on its empty right side with that same message, as it fails now. Extra trailing commas still go to the right side as before, but the left side is parsed first, so "OR A,B,C" still yields "Unsupported search criteria: A".

The right side needs no change. It is still the rest of the value after the split comma, and any OR in it splits itself on the way down through parseKey and buildSearchTerm. NOT needs nothing either, since it already hands its whole value to parseKey. The UID case, the default branch and the other keywords are untouched.

Two comments become false and must be fixed. One is the comment in the OR branch that says the left side cannot hold a comma. It should say that a nested OR on the left keeps its own comma and that only a plain key's value is limited. The other is the class comment about nesting, which should mention that OR looks past the commas of an OR nested on its left, so nesting works on both sides.

A few edge cases in the scanner need care. Whitespace after a comma, as in "OR OR A, B, C", is skipped before the word is read, which matches the trim in parseKey. Several spaces after a prefix, as in "OR  OR A,B,C", are skipped the same way, since the scan returns to the top of the loop and skips whitespace before reading the next word. The keyword match ignores case, consistent with the Locale.ROOT upper-casing in buildSearchTerm, so "or Or seen,flagged,deleted" nests the same way. A word like NOTE or ORDER is not a prefix, because the whole word must equal NOT or OR. A value that ends right after a prefix cannot occur with a trailing space, because requireValue trims it. If the scan runs off the end anyway, it returns -1.

A test should pin down several things. "OR OR SEEN,FLAGGED,DELETED" and "OR NOT OR SEEN,FLAGGED,DELETED" must build the expected nested terms, and a right-nested "OR SEEN,OR FLAGGED,DELETED" must still work. "OR SUBJECT OR,SEEN" must keep the subject value "OR". "OR SEEN" must still fail with "Search key is required", "OR OR,SEEN" with the missing-value message for OR, and "OR A,B,C" with the unsupported-criteria message. A deeper case such as "OR OR OR A,B,C,D" should give left "OR OR A,B,C" and right D.

@@ -3,7 +3,8 @@
  * criteria UID with a direct UID fetch. Every other criteria goes to buildSearchTerm, and a null
  * term (ALL) fetches every message in the folder. buildSearchTerm maps each IMAP-style keyword to
  * a JavaMail term and checks values with requireValue, requireInt and parseDate. NOT and OR pass
- * their values back through parseKey, which re-enters buildSearchTerm, so keys can nest. Dates are
+ * their values back through parseKey, which re-enters buildSearchTerm, so keys can nest. OR looks
+ * past the commas of an OR nested on its left side, so either side may hold another OR. Dates are
  * read as local midnight in the system default zone.
  */
 package com.zenrelor.extension.email;
@@ -150,14 +151,17 @@
                 yield new NotTerm(inner);
             }
             case "OR" -> {
-                // The split is at the first comma only, so "SEEN,OR FLAGGED,DELETED" gives left
-                // SEEN and right "OR FLAGGED,DELETED". The right side can nest another OR; the
-                // left side cannot hold a comma.
-                String[] parts = requireValue(criteriaValue, criteria).split(",", 2);
-                SearchTerm left = parseKey(parts[0]);
-                // With no comma, the right side is the empty string, which parseKey receives and
-                // rejects as a missing key.
-                SearchTerm right = parseKey(parts.length > 1 ? parts[1] : "");
+                // The split is at the comma that ends the left operand. A plain key ends at its
+                // first comma, so "SEEN,OR FLAGGED,DELETED" gives left SEEN and right
+                // "OR FLAGGED,DELETED". A nested OR on the left keeps its own comma, so
+                // "OR SEEN,FLAGGED,DELETED" as a value gives left "OR SEEN,FLAGGED" and right
+                // DELETED. The value of a plain key on the left still cannot hold a comma.
+                String value = requireValue(criteriaValue, criteria);
+                int split = leftOperandEnd(value);
+                SearchTerm left = parseKey(split < 0 ? value : value.substring(0, split));
+                // With no closing comma, the right side is the empty string, which parseKey
+                // receives and rejects as a missing key.
+                SearchTerm right = parseKey(split < 0 ? "" : value.substring(split + 1));
                 if (left == null || right == null) {
                     throw new MessagingException("OR requires two search keys other than ALL");
                 }
@@ -188,6 +192,51 @@
             nested.put("criteria_value", trimmed.substring(space + 1).trim());
         }
         return buildSearchTerm(nested);
+    }
+
+    /**
+     * Finds the comma that ends the left operand of an OR value, or -1 when there is none. The
+     * left operand may start with NOT or OR prefixes. Each nested OR needs one more operand, so
+     * the commas it owns are skipped. A plain key runs to the next comma.
+     */
+    private static int leftOperandEnd(String value) {
+        // Operands still needed before the left side is complete.
+        int pending = 1;
+        int pos = 0;
+        int length = value.length();
+        while (pos < length) {
+            while (pos < length && Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+            }
+            // A word ends at a space, as in parseKey, or at a comma.
+            int wordEnd = pos;
+            while (wordEnd < length && value.charAt(wordEnd) != ' ' && value.charAt(wordEnd) != ',') {
+                wordEnd++;
+            }
+            String word = value.substring(pos, wordEnd);
+            // NOT or OR is a prefix only when a space follows; a bare NOT or OR is a plain key
+            // and later fails in buildSearchTerm for its missing value.
+            boolean prefix = wordEnd < length && value.charAt(wordEnd) == ' ';
+            if (prefix && "NOT".equalsIgnoreCase(word)) {
+                pos = wordEnd + 1;
+                continue;
+            }
+            if (prefix && "OR".equalsIgnoreCase(word)) {
+                pending++;
+                pos = wordEnd + 1;
+                continue;
+            }
+            int comma = value.indexOf(',', pos);
+            if (comma < 0) {
+                return -1;
+            }
+            pending--;
+            if (pending == 0) {
+                return comma;
+            }
+            pos = comma + 1;
+        }
+        return -1;
     }
 
     /** IMAP {@code TEXT}: case-insensitive substring match over subject, body, and address headers. */
